On the payment confirmation screen, tapping confirm closes the click gate and shows a progress dialog that cannot be closed by touching outside it. Both are undone only when a result message with arg1 equal to 1 comes back from the worker. If that message never comes, because the worker stalls or reports in some other way, the user is left facing the spinner with the button dead. Add a bounded wait for the submission. If no result arrives in time, close the dialog, tell the user the request timed out and allow another attempt. A result that does arrive should behave exactly as it does today.

Today a tap on btn_next_1 first checks chkNetWork. If that passes and canClick returns true, it calls disableClick, builds a KxeDialog with setCanceledOnTouchOutside(false), shows it and starts a PmCommunicationThread with "PRNV". Only two lines ever reverse that state: dialog.dismiss() and enableClick(). Both sit inside MyHandler.handleMessage, under the if(msg.arg1 == 1) branch. The comment above that branch already admits the consequence: any other message is ignored, so the dialog stays up and clicks stay disabled. Nothing in the screen bounds how long it waits. A worker that hangs on the network, or one that posts with a different arg1, leaves the screen stuck.

The fix that fits this code is a timeout that runs on the same handler that receives the result. setThisView currently builds the handler inline with new MyHandler(Looper.myLooper()) and hands it straight to setPayConfirmHandler, which stores it in the static pm_pc_h that the worker probably posts to. I will keep a reference to that same instance in a new field, payHandler, and still pass it to setPayConfirmHandler, so the registration behaves exactly as before. On each accepted tap, right after dialog.show(), the listener clears any earlier pending timeout and posts a Runnable, payTimeout, delayed by a constant PAY_TIMEOUT_MS of 30000 milliseconds. I post it before the worker thread starts. Because the handler runs on the looper of the thread that ran setThisView, the same thread that runs this click listener, the result cannot be handled before onClick returns, so the ordering is safe either way.

When a result with arg1 equal to 1 arrives, handleMessage first calls removeCallbacks(payTimeout). After that the success and failure paths run unchanged. A positive eid still leads to topage and finish, and zero or a negative value still shows "还款失败". The dismiss and enableClick that follow are untouched. Messages with any other arg1 stay ignored, as before. The only difference is that the pending timeout now ends the wait for them.

The timeout body copies the cleanup that handleMessage already does. It dismisses the dialog under the same null and isShowing check, shows an alert through PmCommon.myAlert with the activity as context, and calls enableClick. The alert text is "还款请求超时，请稍后查看还款结果". It does not say the payment failed, because the server may well have processed it. It also guards on isFinishing() and returns early if the screen is already being closed. The dialog can still be cancelled with the back key, and the user may then leave the screen. An alert shown for a finishing activity is not wanted, and it could fail to attach a window.

I considered other approaches. One is to make the dialog cancelable and treat a cancel as a reset. That puts the burden on the user, and it would re-enable clicks with no signal about the request at all. Another is to interrupt or join the worker thread. This class only sees a Thread built around PmCommunicationThread and knows nothing of its internals, so stopping it cleanly is not something this screen can do. A timer on the existing handler needs nothing new: it uses Handler.postDelayed and removeCallbacks from the platform, a plain Runnable, isFinishing from the activity, and methods the file already calls. No import changes.

There are some edge cases. A late result can arrive after the timeout has fired. handleMessage still processes it: the eid is stored, and a success still moves to PmPayStatusActivity. The dismiss check tolerates the dialog already being gone, and enableClick being called twice is harmless in the sense that the gate just stays open. If the user taps again after a timeout and the first late result then arrives, that result cancels the second tap's timeout and closes the second dialog. The second result will probably still arrive and be handled on its own. I accept that, because it is no worse than today. Today the user cannot retry at all without leaving the screen. The removeCallbacks in the listener also makes sure that repeated accepted taps never leave more than one timeout queued.

Several comments become false and need mending. The header comment describes what the screen does when the message arrives; it gets a sentence about the timeout. The comment on arg1 filtering now says the dialog stays up until payTimeout fires. The comment on the dialog field, the one on setCanceledOnTouchOutside, and the one saying only the handler re-enables the gate all have to mention the timeout as the second path. The comment in setThisView about registering the handler before the listeners exist stays true and gains a note about payHandler.

Two example runs show the difference. Suppose the user taps at time zero and the worker never posts a message with arg1 equal to 1. Today the dialog stays up indefinitely and canClick stays false. With the change, at 30000 milliseconds the dialog is dismissed, the timeout alert appears and the button works again. In the second run the worker posts arg1 1 with obj 5 after two seconds. Both today and afterwards, pmData.eid becomes 5, the status screen opens and this activity finishes. The only new effect is that the pending timeout is removed, so nothing fires 28 seconds later.

A test should pin down three things. With no result posted, advancing the looper past PAY_TIMEOUT_MS dismisses the dialog and re-enables clicks. A result with arg1 1 before the deadline cancels the timeout, so advancing past the deadline produces no alert. A second accepted tap replaces rather than adds a timeout. setPayConfirmHandler still receives a MyHandler, so the static pm_pc_h keeps its type and the worker side needs no change.

@@ -5,7 +5,9 @@
  * Util.getSR values. A tap checks the network and the click gate, shows a KxeDialog and starts a
  * PmCommunicationThread with "PRNV". MyHandler, registered through setPayConfirmHandler, handles
  * messages whose arg1 is 1: it stores obj in pmData.eid, then either moves to PmPayStatusActivity
- * or shows an alert, and in both cases closes the dialog and re-enables clicks.
+ * or shows an alert, and in both cases closes the dialog and re-enables clicks. If no such message
+ * arrives within PAY_TIMEOUT_MS of a tap, a timeout closes the dialog, shows a timeout alert and
+ * re-enables clicks so the user can try again.
  */
 package com.calnovex.hnm.activity;
 
@@ -43,8 +45,10 @@
 		public void  handleMessage(Message msg)
 		{
 			// Only messages with arg1 equal to 1 are handled; any other message is ignored, so the
-			// dialog stays up and clicks stay disabled.
+			// dialog stays up and clicks stay disabled until payTimeout fires.
 			if(msg.arg1 == 1){
+				// A result has arrived, so the pending timeout for this tap must not fire as well.
+				removeCallbacks(payTimeout);
 				// obj must be a non-null Integer: another type fails the cast and null fails on
 				// unboxing. The value is stored before the branch, so pmData.eid is set even when
 				// it marks a failure.
@@ -125,10 +129,40 @@
 	public static BaseActivity myBa=null;
 	ViewHolder holder = null;
 	/**
-	 * A new dialog is assigned on each accepted tap; the handler dismisses whichever dialog this
-	 * field holds when the message arrives.
+	 * A new dialog is assigned on each accepted tap; the handler, or payTimeout if no result
+	 * arrives in time, dismisses whichever dialog this field holds at that moment.
 	 */
 	KxeDialog dialog = null;
+	/**
+	 * How long a submission may stay pending, in milliseconds, before payTimeout gives up waiting.
+	 */
+	static final long PAY_TIMEOUT_MS = 30000;
+	/**
+	 * The handler registered through setPayConfirmHandler, kept so the timeout can be posted on
+	 * and removed from the same thread that receives the result.
+	 */
+	MyHandler payHandler = null;
+	/**
+	 * Posted on payHandler for each accepted tap; if no result message with arg1 equal to 1
+	 * arrives within PAY_TIMEOUT_MS, it closes the dialog, tells the user and re-opens the click
+	 * gate so the screen does not stay blocked.
+	 */
+	final Runnable payTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A screen that is already closing shows no alert.
+			if(isFinishing())
+			{
+				return;
+			}
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			PmCommon.myAlert(PmPayConfirmActivity.this, "还款请求超时，请稍后查看还款结果");
+			enableClick();
+		}
+	};
 
 	@Override
 	public int getThisLayout() {
@@ -141,8 +175,10 @@
 		setTitleBarResize();
 		// Looper.myLooper() is the looper of the thread running setThisView, so handleMessage runs
 		// on that thread; the handler is registered before the listeners exist, so it is in place
-		// before any tap can start the worker.
-		setPayConfirmHandler(new MyHandler(Looper.myLooper()));
+		// before any tap can start the worker. The same instance is kept in payHandler so the
+		// timeout runs on the same thread as the result.
+		payHandler = new MyHandler(Looper.myLooper());
+		setPayConfirmHandler(payHandler);
 		holder = new ViewHolder();
 		holder.ol = (LinearLayout) this.findViewById(R.id.ol);
 		holder.panel_info = (LinearLayout) this.findViewById(R.id.panel_info);
@@ -206,15 +242,19 @@
 				else 
 				{
 					// canClick with disableClick blocks a second submission while the first is
-					// pending; only the handler re-enables it.
+					// pending; only the handler or payTimeout re-enables it.
 					if(canClick())
 					{
 						disableClick();
 						dialog = new KxeDialog(PmPayConfirmActivity.this, R.style.Kxe_note, "妹纸领命去也！");
 						// Touching outside cannot close the dialog; the handler dismisses it once
-						// a result message arrives.
+						// a result message arrives, or payTimeout does if none arrives in time.
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
+						// Only one timeout is pending at a time; it runs on payHandler, so it cannot
+						// race the result handling on another thread.
+						payHandler.removeCallbacks(payTimeout);
+						payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
 						// A new worker thread per accepted tap gets the "PRNV" code and the shared
 						// pmData object, so pmData must hold its values before the tap.
 						Thread st = new Thread(new PmCommunicationThread("PRNV", pmData));
